The gallery fragment accepts a top offset from its host, but the value is stored and has no effect: the empty placeholder sits in the same spot whatever offset is given. The placeholder, both its loading indicator and its tip text, should be shifted vertically by that offset, whether the offset arrives before or after the view is created. An offset of zero must look as it does today.

`setTopOffset` only copies its argument into the `topOffset` field. Where the empty view is set up, its layout params take `emptyHeight` and nothing else, so the offset plays no part in its position. The host fragment passes either minus 60dp converted to pixels or plain 0, so it clearly expects the two cases to look different. I read the value as a vertical shift for the empty state: a negative number moves the placeholder up.

The obvious candidate is `topMargin`, since the code already holds a `MarginLayoutParams` at that point. I decide against it for two reasons. The height is normally match-parent, and in many containers a negative top margin on such a view makes it taller as well as moving it, so centred content would rise by only half the requested distance. It would also overwrite whatever margin the layout declares, and some parents ignore margins altogether. `setTranslationY` moves the drawn view by exactly the given pixels, leaves the layout params alone and needs no new layout pass. The loading indicator and the tip text are both looked up inside the empty view, so they move together with it.

Timing is the other concern. The host probably sets the offset right after constructing the fragment, when no view exists, but it may also change it later while the gallery is on screen. The fragment therefore keeps a reference to the empty view, and one small helper applies the current offset. View setup calls it once the empty view has been handed to the list, and the setter calls it after storing the value. Before the view exists the helper does nothing, because the stored number is picked up during setup. If the view is created again, setup replaces the reference and applies the same offset to the new view.

Take a screen with density 3, where minus 60dp is -180 pixels. Today `setTopOffset(-180)` leaves the placeholder's translation untouched, so it is drawn where layout puts it. With the change its translation becomes -180 and it is drawn 180 pixels higher. A following `setTopOffset(0)` brings the translation back to 0, which is also the default for a view, so a host that passes 0 or never calls the setter gets the present appearance. One limit is that a large offset can push part of the placeholder past its parent's edge, where it is probably clipped. The content is likely centred, so 60dp should be harmless, but that still has to be checked on a small screen.

A test should pin down three things: an offset set before view creation ends up as the empty view's `translationY`, an offset set afterwards takes effect at once, and going from a negative value to 0 restores the original position. It should also confirm that calling the setter on a fragment without a view does not throw. The setter's signature stays the same, so the host needs no change.

@@ -49,7 +49,15 @@
     private SwipeRefreshLayout swipeRefresh;
     private MomentPhotoAdapter adapter;
     private View rootView;
+    /**
+     * Vertical shift of the empty view in pixels; negative values move it up, 0 leaves it where
+     * the layout puts it.
+     */
     private int topOffset;
+    /**
+     * The empty view that topOffset applies to; null until initViews has run.
+     */
+    private View placeholderView;
     /**
      * Android layout params read -1 as MATCH_PARENT, so initViews makes the empty view fill its
      * parent's height.
@@ -104,6 +112,9 @@
         params.height = emptyHeight;
         emptyView.setLayoutParams(params);
         listView.setEmptyView(emptyView);
+        // Picks up an offset that was set before this view existed.
+        placeholderView = emptyView;
+        applyTopOffset();
         // Until the first page result arrives, the empty view shows the loading indicator instead
         // of the tip text.
         emptyView.findViewById(MomentResIds.emptyLoading).setVisibility(View.VISIBLE);
@@ -208,8 +219,21 @@
         EventCenter.getInstance().postEventWithData(EventId.ON_GALLERY_TAB_CHANGE, 0L);
     }
 
+    /**
+     * Shifts the empty view, with its loading indicator and tip text, by the given number of
+     * pixels. May be called before or after the view is created.
+     */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        applyTopOffset();
+    }
+
+    private void applyTopOffset() {
+        // Without a view there is nothing to move yet; initViews applies the stored value later.
+        if (placeholderView == null) return;
+        // A translation moves the view without resizing it, which a top margin could do to a view
+        // that fills its parent's height.
+        placeholderView.setTranslationY(topOffset);
     }
 
     /**
